The font tab takes its font and text-size callbacks only at the moment the tab is clicked, and it clicks itself as soon as its click listener is set. Replacing either callback after that changes nothing on screen: the open panel keeps reporting to the old one until somebody taps the tab again. We want the open panel to follow whichever callbacks were set last, without a tap. Replacing both together should rebuild the panel only once, and a replacement made while the fragment is not resumed should take effect when it resumes. Existing callers must keep working unchanged.

The two callbacks reach the font panel by a single route. The click handler passes whatever the fontListener and txtSizeListener fields hold to newPrintInstance and swaps the result into the container. The setters do nothing beyond assigning those fields. Once the panel has been built, an assignment therefore has no path to it.

That would matter less if the click came late, but the class comment says the tab clicks itself as soon as its click listener is set. The window in which a setter is useful closes before a user has touched anything. After that the setters still look like ordinary public API, accept a value and silently have no effect on the open panel. The class comment admits as much by telling callers to supply both callbacks before the click.

Take a fragment created with font listener A and size listener S. The panel loads with A and S. Someone then calls setFontListener(B). Under the present lines the field becomes B, the panel still holds A, and a font picked by the user presumably goes to A. Only another tap on the tab builds a panel with B and S. What I want is for the call itself to lead to a panel built with B and S.

The first option is to push the new callback into the existing panel. That needs setters on the font fragment, and I would have to check whether it offers any and whether it hands its callbacks on to views or adapters of its own. Building a new panel through newPrintInstance is the route this class already uses and is known to wire both callbacks, so I prefer to rebuild. The cost is that the replaced panel probably loses its scroll position, which seems acceptable for something as rare as a change of owner.

To know when a rebuild is due I need to remember which callbacks the current panel was built with. Two fields, shownFontListener and shownTxtSizeListener, record that at the point where the panel is created. The panel is stale when either differs by reference from the current field. Reference comparison is right here, because the question is which object gets called, not whether two objects happen to be equal. It also makes setting the same listener twice free: A against A is no difference, so nothing is rebuilt.

Creation and replacement move out of the click handler into showFontPanel, so a tap and a changed callback go through the same code. The handler then only calls it. I keep a tap rebuilding the panel every time, as it does now; whether a second tap ought to do less is a separate question, and nothing here depends on the answer. The arguments to newPrintInstance and replaceFragment stay the same, as does marking the tab selected.

Timing is the delicate part. Swapping a fragment is a transaction, and a transaction committed after the host has saved its state normally throws. Today the swap only happens during set-up or on a tap, so a setter can be called at any time without risk. If a setter started swapping unconditionally, a call arriving while the app is in the background could crash it. So the setters act immediately only when isResumed() is true, and onResume performs the same staleness check to pick up anything that changed in between. That catch-up calls reloadStaleFontPanel directly and does not ask isResumed() again, since I do not want to depend on exactly when that flag flips relative to the callback.

Deferring by comparison rather than by a pending flag has a pleasant side effect. Suppose the panel was built with A and S, the fragment pauses, and the font listener goes to B and then back to A. On resume the comparison sees A and S on both sides and leaves the panel alone. A flag would have rebuilt it for nothing. If it stays at B, one rebuild with B and S happens on resume.

Before the first load there is nothing to rebuild, and the null check on fontFragment covers that. It matters for newInstance, which sets the callbacks on a fragment that has neither a view nor a panel: the call stores two values and returns. TableToolsView creates its fragment through newInstance with an editor provider and a text-size listener, and that signature stays as it is, so that caller gets what it gets today.

Replacing both callbacks with the two existing setters while resumed gives two rebuilds: from A and S to B and S, then to B and T. The result is correct but wasteful, and for a moment the panel mixes two owners. A setCallbacks method that stores both before checking gives one rebuild, straight to B and T. I considered posting the check to the message queue so that separate setter calls would merge, but then the panel would change some time after the call returned, and the runnable would need its own guard against a fragment that had since stopped. An explicit pair setter is easier to reason about, and newInstance can use it as well.

One case needs checking: null. Passing null to a setter after loading is harmless now until the next tap, because it does not reach the panel before then. Afterwards it produces a panel built with null, just as passing null to newInstance already does. That is a consistent reading of the call, but whether the print panel tolerates a null listener when a font is picked still has to be checked. I would not quietly ignore null here, because the old listener would then go on receiving events its owner has tried to stop.

Tests should pin the number of panels built and the callbacks each receives. While resumed, a new font listener gives one more panel, the same listener gives none, and setCallbacks with two new values gives exactly one. While paused, a change gives none until resume and then one, and a change that is undone gives none at all. Setting callbacks before the first load must not build anything. The class comment has to change too, since its claim that callbacks are read only at the click stops being true.

@@ -2,9 +2,10 @@
  * Hosts a single font tab that loads its panel as soon as its click listener is set: the tab
  * clicks itself, marks itself selected and swaps a print-mode font fragment into the container.
  * That fragment is built from the font and text-size callbacks passed to newInstance and is kept
- * so updateFontFragment can ask it to refresh. Callers must supply both callbacks, through
- * newInstance or the setters, before the tab is clicked, because they are read only at that
- * moment.
+ * so updateFontFragment can ask it to refresh. The callbacks may be replaced after the panel has
+ * loaded: the panel is then rebuilt around the new ones, at once while this fragment is resumed
+ * and otherwise on its next resume. Callers should still supply both before the first click, so
+ * that the first panel already has them.
  */
 package app.editor.text;
 
@@ -22,16 +23,21 @@
     private FontSelectListener fontListener;
     private TextSizeView txtSizeListener;
     /**
-     * Holds the most recently created font fragment; it is replaced on every tab click and stays
-     * null until the first one.
+     * Holds the most recently created font fragment; it is replaced on every tab click and when
+     * the callbacks change, and stays null until the first click.
      */
     private TextFontFragment fontFragment;
+    /**
+     * The callbacks fontFragment was built with. The panel is stale once either of them differs
+     * from the current callback.
+     */
+    private FontSelectListener shownFontListener;
+    private TextSizeView shownTxtSizeListener;
 
     public static TextOnlyFontLabelFragment newInstance(FontSelectListener listener,
                                                        TextSizeView sizeView){
         TextOnlyFontLabelFragment fragment = new TextOnlyFontLabelFragment();
-        fragment.setFontListener(listener);
-        fragment.setOnTxtSizeSelectedListener(sizeView);
+        fragment.setCallbacks(listener, sizeView);
         return fragment;
     }
 
@@ -70,32 +76,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up callbacks that were replaced while the fragment was not resumed.
+        reloadStaleFontPanel();
+    }
+
+    @Override
     protected void finishUI() {
 
     }
 
     public void setFontListener(FontSelectListener fontListener) {
-        this.fontListener = fontListener;
+        setCallbacks(fontListener, txtSizeListener);
     }
 
     public void setOnTxtSizeSelectedListener(TextSizeView txtSizeListener) {
+        setCallbacks(fontListener, txtSizeListener);
+    }
+
+    /**
+     * Replaces both callbacks together, so that a loaded panel is rebuilt only once.
+     */
+    public void setCallbacks(FontSelectListener fontListener, TextSizeView txtSizeListener) {
+        this.fontListener = fontListener;
         this.txtSizeListener = txtSizeListener;
+        // Swapping fragments is unsafe once state has been saved, so onResume catches up instead.
+        if(isResumed()){
+            reloadStaleFontPanel();
+        }
+    }
+
+    /**
+     * Rebuilds the panel if it was built with other callbacks than the current ones. Does nothing
+     * before the first load, which reads the current callbacks itself.
+     */
+    private void reloadStaleFontPanel() {
+        if(fontFragment == null){
+            return;
+        }
+        if(shownFontListener != fontListener || shownTxtSizeListener != txtSizeListener){
+            showFontPanel();
+        }
+    }
+
+    private void showFontPanel() {
+        fontsLabelView.setSelected(true);
+        shownFontListener = fontListener;
+        shownTxtSizeListener = txtSizeListener;
+        // The print instance is stored in a TextFontFragment field, so it must be of that type.
+        fontFragment = TextFontPrintFragment.newPrintInstance(fontListener, txtSizeListener, true);
+        replaceFragment(
+                fontFragment,
+                R.id.fl_container_fragment_editor_tools_text_only_font_label,
+                0,
+                0
+        );
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_fonts_fragment_editor_tools_text_label:
-                fontsLabelView.setSelected(true);
-                // The print instance is stored in a TextFontFragment field, so it must be of that
-                // type.
-                fontFragment = TextFontPrintFragment.newPrintInstance(fontListener, txtSizeListener, true);
-                replaceFragment(
-                        fontFragment,
-                        R.id.fl_container_fragment_editor_tools_text_only_font_label,
-                        0,
-                        0
-                );
+                showFontPanel();
                 break;
 
             default:
